The poster dialog gives no sign of whether its image has arrived. If the load fails, the user faces an empty screen with an active save button, and the only way to try again is to close the dialog and reopen it. Saving is also offered while nothing is displayed yet.

Make the dialog follow the load. Save should be visibly dimmed and unusable until the poster has loaded. When loading fails, a short message should say so, and a tap on the dialog should load the poster again. Closing must work at all times, and opening the dialog stays as it is.

Today setupViews builds the Glide options, starts the request into coverImage and then attaches click listeners to saveText and closeButton. Nothing listens for the outcome of that request. From the dialog's point of view a poster that is still travelling, one that has arrived and one that will never arrive are all the same state, and the save control is equally active in each of them.

This matters more here than for an ordinary image, because the options skip both the disk and the memory cache. Every showing goes back to the URL, so having seen the poster a minute ago does not help when the connection is poor now. I don't want to change the caching: the existing comment states it as a deliberate property, and a poster probably has to be fresh. What is missing is a reaction to the result, and a way to ask again without leaving the dialog.

Take a poster URL opened while the device is offline. With the present lines Glide gives up, coverImage stays empty, no message appears, and a tap on saveText still runs onDownloadClick and, as the header says, ends by dismissing the dialog. The user has asked to save something never seen and is left with no dialog. With the new lines saveText starts disabled at alpha 0.4, the failure produces a toast reading 海报加载失败，点击屏幕重试, and a tap on the dialog starts the request again. If the network is back by then, the poster appears and saveText returns to alpha 1 and becomes enabled.

Now take a URL that loads normally. At present saveText reacts from the first moment, before any picture is there. Afterwards it is dimmed for as long as the load takes and then becomes active, with no toast and no further step. That short wait is a noticeable change for someone who taps save at once, but it is the wanted one: saving follows seeing the poster. The close button takes no part in any of this and keeps its listener unconditionally, so a slow load never traps anyone.

For the outcome I use Glide's RequestListener and keep the load going into the image view. A custom target with its own started, failed and ready callbacks would also work, but handing Glide the ImageView lets it go on applying the view's scale type as it does now, and I would rather not risk a different crop. Both callbacks return false, so Glide still does its normal work on the target, including putting the drawable into coverImage. The save control is enabled just before that, in the same callback on the main thread, so no tap can slip between the two.

Three situations need telling apart, so a small private enum with LOADING, READY and FAILED reads better than a pair of booleans that could contradict each other. One function, showPosterState, translates a state into what the views do. I don't store the state in a field: the views already carry everything that depends on it, and a stored copy would only be one more thing to reset when the view is created again. Since loadPoster begins by showing LOADING, a newly created view always starts from the right place.

The retry gesture belongs on the root view and not on coverImage. With no drawable an image view can measure to nothing, depending on its layout parameters, and then there would be nothing to tap in exactly the case where the tap is needed. The root probably fills the window, which is worth confirming in the layout. Setting a click listener makes a view clickable, so showPosterState turns that off again except in FAILED. Taps on the dialog during loading or after success therefore do nothing, and the first retry tap switches the root off until the next result.

A tap on the dimmed save control must not count as a retry either. It remains clickable although disabled, so it consumes the touch without running its listener and without passing it to the root. Starting the new request from a click also avoids starting a load inside a Glide callback, which the library does not allow.

If url is null, Glide treats the load as failed, so the dialog shows the message and saving stays off. A retry will fail the same way, which is honest if not very useful. The toast goes through the nullable fragment context, so a late result on a detached fragment shows nothing instead of crashing. The wording sits in the code in Chinese, like the file's own comments; it could move to a string resource later.

BargainShareDialog opens this dialog with newInstance and its share poster, and neither that function's name nor its parameter changes. The header comment has to describe the new order of work and the saving rule, and the cache comment should mention retries, since they fetch from the URL too.

A test should drive the listener rather than a real network. It should pin down that saveText is disabled right after the view is created, that onResourceReady enables it and leaves the root unclickable, and that onLoadFailed keeps it disabled and makes the root clickable. A click on the root after a failure should bring back the loading state, and a following success should enable saving. The close button should dismiss in all three states.

@@ -1,21 +1,28 @@
 /*
  * Displays a poster image loaded from a URL and lets the user save it or close it. The URL arrives
  * through the arguments, and loadArguments copies it into url before the view is inflated.
- * setupViews then hands the URL to Glide and wires the save and close buttons. Both buttons end by
- * dismissing the dialog.
+ * setupViews then wires the save and close buttons, and loadPoster hands the URL to Glide. Saving is
+ * possible only once the poster has loaded; after a failed load, a tap on the dialog loads it again.
+ * Both buttons end by dismissing the dialog.
  */
 package com.comm.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.comm.core.extend.inflateBinding
 import com.comm.core.extend.inflateBindingInParent
 import com.comm.core.utils.TimeUtils
@@ -28,7 +35,14 @@
  */
 class PosterDialog : DialogFragment() {
 
+    /**
+     * 海报加载状态
+     */
+    private enum class PosterState { LOADING, READY, FAILED }
+
     companion object {
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+
         fun newInstance(url: String): PosterDialog {
             val fragment = PosterDialog()
             val args = Bundle()
@@ -42,6 +56,24 @@
     private var url: String? = null
 
     /**
+     * 海报加载结果监听
+     */
+    private val posterListener = object : RequestListener<Drawable> {
+        // Both callbacks return false so that Glide still updates the image view itself.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            showPosterState(PosterState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showPosterState(PosterState.READY)
+            return false
+        }
+    }
+
+    /**
      * 载入参数
      */
     private fun loadArguments() {
@@ -51,15 +83,38 @@
     }
 
     /**
-     * 设置海报图片
+     * 设置按钮并开始加载海报
      */
     private fun setupViews() {
-        // Both the disk and memory caches are skipped, so every showing fetches the image from the
-        // URL again.
-        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-        Glide.with(this).load(url).apply(options).into(binding!!.coverImage)
         binding!!.saveText.setOnClickListener { v -> onDownloadClick(v) }
         binding!!.closeButton.setOnClickListener { v -> onCloseClick(v) }
+        // The root is clickable only after a failed load, see showPosterState.
+        binding!!.root.setOnClickListener { loadPoster() }
+        loadPoster()
+    }
+
+    /**
+     * 加载海报图片
+     */
+    private fun loadPoster() {
+        showPosterState(PosterState.LOADING)
+        // Both the disk and memory caches are skipped, so every showing and every retry fetches the
+        // image from the URL again.
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+        Glide.with(this).load(url).listener(posterListener).apply(options).into(binding!!.coverImage)
+    }
+
+    /**
+     * 根据加载状态更新界面
+     */
+    private fun showPosterState(state: PosterState) {
+        val ready = state == PosterState.READY
+        binding!!.saveText.isEnabled = ready
+        binding!!.saveText.alpha = if (ready) 1f else DISABLED_SAVE_ALPHA
+        binding!!.root.isClickable = state == PosterState.FAILED
+        if (state == PosterState.FAILED) {
+            context?.let { Toast.makeText(it, "海报加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show() }
+        }
     }
 
     /**
